The page-export test only looks at the first two sheets. It checks that there is more than one sheet, that the second sheet starts at the row where page one ends, and that the first sheet has the right number of rows. A later page that starts at the wrong row, repeats or loses rows, or is missing as a sheet would still pass. A sheet that fits on one page is not covered at all. The test should check every page of a paginated export against its own sheet, and should also cover a short sheet that gives exactly one sheet.

The page test builds a 100-row sheet with "r0" to "r99" in column A. It takes one page iterator, calls `hasNext` and then `next` once, and reads `getRowBlocks()[0].to` of the first page as the row where page two begins. It then exports a fresh iterator and reads the workbook back. The checks are that there is more than one sheet, that sheet 0 starts with "r0", that sheet 1 starts with "r" plus that boundary, and that sheet 0 has exactly that many rows.

Everything after the second sheet goes unchecked. Suppose the first page ends at 50 and the second at 100. The exporter could write a third sheet, drop the tail of sheet 1, or begin sheet 1 at "r50" but stop at row 80, and every current assertion would still hold. Only sheet 1's first cell and sheet 0's size are tied to the iterator. The exporter's real promise, one sheet per page with each sheet holding exactly its page's rows, is checked only for the first page.

The iterator already gives everything needed to check all pages. Each page's first row block has a `to`, and the test's own comment treats it as where the next page starts. If I walk the iterator to the end and collect those values, page i covers rows from the previous page's `to` (0 for the first page) up to, but not including, its own `to`. Each read-back sheet can then be checked against that range: the first cell, the last cell, and the row count. The number of sheets must equal the number of pages, not just be greater than one.

I will put the walk in a small private static helper that takes the book and returns the ends as a list. The existing test needs it, and so does a second case I want to add. The helper keeps the existing order of calling `hasNext` before each `next`, and the comment that explains this order moves into it. The file uses `new Double(...)` and has no generics anywhere, so I will use a raw `List` with `new Integer(...)` and cast back with `intValue()` to stay in the same style. That means importing `java.util.ArrayList` and `java.util.List`.

I considered keeping the single `next()` call and repeating the same check by hand for pages two and three. That would still hard-code how many pages 100 rows make, which depends on the default page height. A loop over however many pages the iterator gives does not depend on that value and covers every page with the same assertion.

Here is an example, assuming the default layout gives ends of 50 and 100. Today the test checks "r0", "r50" and 50 rows on sheet 0, and nothing about sheet 1's size or any further sheet. With the loop, it checks that there are exactly two sheets. Sheet 0 must run from "r0" at row 0 to "r49" at row 49 with 50 rows, and sheet 1 from "r50" at row 0 to "r99" at row 49 with 50 rows. If the layout gives three pages ending at 40, 80 and 100, the loop checks three sheets of 40, 40 and 20 rows without any change to the test. I also assert that the last end is 100, so the pages together reach the last row of the sheet. The assertion that there is more than one page stays, now on the list of ends, so the test still fails if a 100-row sheet ever fits on a single page and stops testing pagination. The checks that existed before are all kept, because the first two iterations of the loop repeat them and the sheet count is now an equality.

The edge case not covered at all today is a sheet that fits on one page. Page export should then give a single sheet with every row, not an empty sheet after it and no missing rows. I will add a case with three rows "r0" to "r2". It checks that the iterator gives one page, that the read-back workbook has one sheet, that the sheet has 3 rows, and that each value is in place. Three rows should sit well inside any default page height. If that ever stops being true, the assertion on the page count fails first and points at the real cause.

Some comments need to follow these changes. The header comment says the second test checks that each page becomes its own sheet. It will now say that every page is checked and that the short-sheet case exists. The "for example, if it is 50" comment moves next to the list of ends and describes the first value. The comment on the fresh iterator now says that the one walked earlier has been used up, not that it has been advanced once.

None of this changes what the exporter or importer is asked to do. Both tests call the same `export(out, book.generateReportPageIterator())` and `generate(...)` as before, and the first test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Writes workbooks with ExcelExporter and reads them back with ExcelImporter. The first test
  * checks sheet names, cell values and their types, spans, alignment and column width. The second
- * test exports a page iterator instead of a book and checks that each page becomes a separate
- * sheet starting at that page's first row.
+ * test exports a page iterator instead of a book and checks that every page becomes a separate
+ * sheet holding exactly that page's rows. The third test checks that a sheet fitting on one page
+ * gives a single sheet.
  */
 package com.fr.report.io;
 
@@ -16,6 +17,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -67,22 +70,67 @@
 		}
 		WorkBook book = new WorkBook();
 		book.addReport("Data", sheet);
-		PageIterator pages = book.generateReportPageIterator();
-		// `hasNext` is called before `next`, the order in which the iterator is used everywhere
-		// else in these tests.
-		pages.hasNext();
-		// `to` of the first row block is where page 2 starts. For example, if it is 50, the second
-		// sheet begins with "r50" and the first sheet has 50 rows.
-		int secondPageStart = pages.next().getRowBlocks()[0].to;
+		// `to` of each page's first row block is where the next page starts. For example, if the
+		// first is 50, the second sheet begins with "r50" and the first sheet has 50 rows.
+		List ends = pageEnds(book);
+		assertTrue(ends.size() > 1);
+		// The last page ends after the last row, so the pages together hold every row.
+		assertEquals(100, ((Integer) ends.get(ends.size() - 1)).intValue());
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// A fresh iterator is used because the first one has already been advanced.
+		// A fresh iterator is used because the one walked above has already been used up.
 		new ExcelExporter().export(out, book.generateReportPageIterator());
 
 		WorkBook read = (WorkBook) new ExcelImporter().generate(new ByteArrayInputStream(out.toByteArray()));
-		assertTrue(read.getReportCount() > 1);
-		assertEquals("r0", read.getReport(0).getCellValue(0, 0));
-		assertEquals("r" + secondPageStart, read.getReport(1).getCellValue(0, 0));
-		assertEquals(secondPageStart, read.getReport(0).getRowCount());
+		// One sheet per page, each starting at its page's first row and holding only its rows.
+		assertEquals(ends.size(), read.getReportCount());
+		int start = 0;
+		for (int i = 0; i < ends.size(); i++) {
+			int end = ((Integer) ends.get(i)).intValue();
+			Report page = read.getReport(i);
+			assertEquals("r" + start, page.getCellValue(0, 0));
+			assertEquals("r" + (end - 1), page.getCellValue(0, end - start - 1));
+			assertEquals(end - start, page.getRowCount());
+			start = end;
+		}
+	}
+
+	/**
+	 * Page export of a sheet that fits on one page: a single sheet holding all of its rows.
+	 */
+	public void testShortSheetIsOnePage() throws Exception {
+		WorkSheet sheet = new WorkSheet();
+		for (int r = 0; r < 3; r++) {
+			sheet.addCellElement(new DefaultCellElement(0, r, "r" + r));
+		}
+		WorkBook book = new WorkBook();
+		book.addReport("Data", sheet);
+		assertEquals(1, pageEnds(book).size());
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new ExcelExporter().export(out, book.generateReportPageIterator());
+
+		WorkBook read = (WorkBook) new ExcelImporter().generate(new ByteArrayInputStream(out.toByteArray()));
+		assertEquals(1, read.getReportCount());
+		Report page = read.getReport(0);
+		assertEquals(3, page.getRowCount());
+		for (int r = 0; r < 3; r++) {
+			assertEquals("r" + r, page.getCellValue(0, r));
+		}
+	}
+
+	/**
+	 * Walks a fresh page iterator of the book and returns, for each page, the `to` of its first
+	 * row block as an Integer, which is where the next page starts.
+	 */
+	private static List pageEnds(WorkBook book) {
+		List ends = new ArrayList();
+		PageIterator pages = book.generateReportPageIterator();
+		// `hasNext` is called before each `next`, the order in which the iterator is used
+		// everywhere else in these tests.
+		while (pages.hasNext()) {
+			ends.add(new Integer(pages.next().getRowBlocks()[0].to));
+		}
+		return ends;
 	}
 }
